A shortcut at the top of the culture page only works when its module is the cycle or the history one. If the header supplies an ordinary web address instead, the shortcut does nothing when tapped and the user gets no hint why. Shortcuts carrying an http or https address should open that page. The two existing modules, and other unknown values, should behave as they do now.

The method openItem picks what a top shortcut does from the entry's module string. It knows two values: the cycle one, which ends in openPage with a title, and "module://history", which calls openHistory on iset when iset is set. Its own comment says any other module is ignored. So an entry whose module is a web address can be shown and tapped, yet the chain of comparisons simply runs out. An address is the most natural thing to put there beyond the built-in names, and it needs no further screen in the app, so this is the gap I want to close.

I add one more branch at the end of the chain, which hands the address to EmailRecoveryHelper.openUrl with getActivity(). List rows on this page probably open their links through the same helper, so a shortcut and a row should lead to the same kind of page. The alternative the code suggests is a new method on ReaderCallback, like openHistory, but that would make every implementer change for something that needs no cooperation from the host. It also means the web branch does not depend on iset. Opening every unrecognised string as a URL would be shorter, but it would send misspelt or future module names to a web page, so I test for the scheme explicitly.

With "https://example.com/culture" as the module, the present lines match neither comparison and nothing happens; with the new lines isWebAddress returns true and openUrl receives that exact string. With "module://history" the result is the same before and after, because that comparison still comes first. With "module://other" both versions do nothing, since the string starts with neither "http://" nor "https://".

Schemes are case-insensitive, so I compare with regionMatches ignoring case, and "HTTP://example.com" is accepted too. A bare "https://" has eight characters, the same as the scheme, so the strict length comparison rejects it and the tap stays silent instead of opening an empty page. I do not trim the value: an address with a leading space is still ignored, which keeps the rule simple. The existing comparisons put the literal first and would tolerate null, whereas the new helper calls length() on the module, so I have to check that a null module is ruled out before the chain is reached.

The comment on openItem lists the possible outcomes and would become false, so it has to name the web case as well. A test should pin down that an http and an https module each reach openUrl unchanged, that this also holds when iset is null, that a mixed-case scheme works, and that a bare scheme and an unknown module:// name open nothing. It should also confirm that the history shortcut still calls openHistory with an empty title.

@@ -164,7 +164,8 @@
      * Returns silently when items is null or empty, or the index is past the last entry; for
      * example, with one top entry, index 1 gives 1 > 0 and nothing opens. Otherwise the entry's
      * module string picks the action: cycle opens with a localized title, history opens with an
-     * empty title, and any other module is ignored.
+     * empty title, an http or https address opens as a web page whether or not iset is set, and
+     * any other module is ignored.
      */
     private void openItem(int index) {
         if (items == null || items.size() == 0 || index > items.size() - 1) {
@@ -180,8 +181,26 @@
                 if (iset != null) {
                     ((ReaderCallback) iset).openHistory("");
                 }
-            }
-        }
+            } else if (isWebAddress(entry.module)) {
+                EmailRecoveryHelper.openUrl(getActivity(), entry.module);
+            }
+        }
+    }
+
+    /**
+     * Tells a plain web address apart from the module:// names. The module must not be null.
+     */
+    private static boolean isWebAddress(String module) {
+        return hasScheme(module, "http://") || hasScheme(module, "https://");
+    }
+
+    /**
+     * The scheme is compared without regard to case, and something has to follow it; for example,
+     * "https://" alone does not count as an address.
+     */
+    private static boolean hasScheme(String module, String scheme) {
+        return module.length() > scheme.length()
+                && module.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
 
